The plugin loader only ever drives a plugin through setActivity and onCreate. After that the host cannot tell the plugin that it is being started, paused, resumed, stopped or destroyed. It also cannot ask the plugin to save its state or hand it an activity result. Plugins written as activities therefore never get their own lifecycle callbacks, and they leak work or lose state when the game goes to the background or finishes. The loader should forward these lifecycle events to the plugin, tolerate plugins that do not implement some of them, and deliver nothing before the plugin has been created or after it has been destroyed.

Today the constructor builds a DexClassLoader over the plugin archive and asks the package manager for the archive's activities. It takes the first one as the entry class, instantiates it with its no-argument constructor, and resolves two methods with getDeclaredMethod: setActivity taking an Activity and an Object array, and onCreate taking a Bundle. Both are made accessible. runPlugin invokes setActivity with the host and the argument array, then onCreate with the bundle. dispose simply drops the plugin instance and the two method handles. That is the entire contract between host and plugin.

The gap is plain from those lines. The plugin class is declared in its archive as an activity, and it expects to be driven like one. Yet onCreate is the only lifecycle callback it ever receives. Nothing in this class reaches onStart, onResume, onPause, onStop, onRestart or onDestroy. Nothing reaches onSaveInstanceState or onActivityResult either. The host activity, a GameActivity, gets all of these from the framework and has no way to pass them on. A plugin that starts a timer or an audio stream in onResume and stops it in onPause never has either method run. Such a plugin is probably written that way, because that is how activity code is normally structured. The plugin also has no chance to release anything in onDestroy, since dispose just forgets the instance.

What I want is a small set of public forwarding methods on the loader, one per lifecycle event. The host can call them from its own callbacks. The method handles should be resolved once, in the constructor, next to setActivity and onCreate, so that each event costs only a reflective invoke.

The first design question is how to treat plugins that do not declare a given callback. setActivity and onCreate are mandatory today. If getDeclaredMethod fails for them, the constructor throws NoSuchMethodException and the caller deals with it. Making the new callbacks mandatory in the same way would break every existing plugin that does not happen to declare all eight. So the new lookups must be optional. A missing method leaves its handle null, and forwarding that event becomes a no-op. The constructor's declared exceptions do not change.

The second question is where to look for the methods. The existing code uses getDeclaredMethod on the entry class only, which finds nothing inherited. For lifecycle callbacks that is too narrow. A plugin will quite likely put onPause or onDestroy in a shared base class inside its own archive. The obvious alternative is getMethod, which does search superclasses, but it only returns public methods. The activity lifecycle callbacks are protected, so getMethod would miss exactly the overrides I care about. It would also happily return framework implementations.

That second point matters more than it seems. The plugin class loader's parent is the parent of the system class loader, so a plugin class can extend android.app.Activity. If the lookup climbed all the way up, a plugin that never overrides onStop would resolve to Activity.onStop. Invoking that on an instance the framework never attached would almost certainly fail inside the framework. So the lookup walks up the superclass chain with getDeclaredMethod, but only while the class was loaded by the same class loader as the entry class. Framework classes come from the boot loader and are never that DexClassLoader, so the walk stops at the boundary of the plugin's own code. Each handle found is made accessible, the same way the existing two are.

The third question is state. The forwarding methods should do nothing until runPlugin has actually invoked onCreate. A host that calls the pause hook before the plugin is running must not reach into a half-initialised object. Likewise, once onDestroy has been forwarded, nothing else should go through. I keep a single boolean that runPlugin sets after onCreate returns and that the destroy hook clears. The destroy hook clears it in a finally block, so an exception thrown by the plugin's own onDestroy still leaves the loader in the destroyed state, and the exception still propagates. dispose also clears the flag and nulls every new handle, as it already does for the two old ones. dispose does not itself call onDestroy. Its current behaviour of only dropping references stays as it is, and the host decides when to destroy the plugin.

Each forwarding method returns a boolean saying whether the call was actually delivered. This matters most for state saving. The host may want to know whether the plugin wrote into the outgoing Bundle at all. It is also useful for onActivityResult, where a host might otherwise want to handle a result itself. The methods declare the same three exceptions as runPlugin (IllegalArgumentException, IllegalAccessException and InvocationTargetException), so callers handle them the same way they already do.

The argument shapes follow the activity signatures. onSaveInstanceState takes a Bundle. onActivityResult takes two ints and an Intent, which means importing android.content.Intent. That comes from the same platform the file already depends on. The lookups pass the parameter types as Class arrays, matching how the file already resolves setActivity and onCreate. The ints are looked up as int.class and autoboxed on invoke, which reflection unboxes correctly.

Two examples. Take a plugin whose entry class declares onPause directly. Its superclass is a plugin-side base that declares onResume, and the chain ends at android.app.Activity. Under the present code, calling anything other than runPlugin is impossible, so neither method ever runs. Under the new code, the constructor finds onPause on the entry class and onResume one level up, because that base class shares the loader. The walk then reaches Activity, whose loader differs, and stops. So onStop and the rest stay null. If the host calls the pause hook before runPlugin, it returns false and invokes nothing. After runPlugin it invokes onPause and returns true. The stop hook returns false in both cases. After the destroy hook, the pause hook returns false again.

Second example: an archive whose activities array is null or empty. Today the constructor leaves plugin and both handles null, and runPlugin would fail on the null setActivityMethod. The new handles are also simply left null, and the flag is never set because runPlugin cannot succeed. So every forwarding method returns false without touching the plugin. This adds no new way to fail.

Callers stay compatible. PluginManager constructs loaders with the same three arguments and calls runPlugin with the same three. Both signatures, their declared exceptions and their behaviour toward the plugin are unchanged; runPlugin only additionally records that the plugin is created. The new methods are additive, and the host can adopt them one callback at a time.

A test should pin down several things. Optional callbacks may be absent without the constructor throwing. A callback declared in a plugin-side superclass is found. A framework implementation is never resolved. Nothing is forwarded before runPlugin or after the destroy hook, and the destroy hook leaves the loader destroyed even when the plugin's onDestroy throws. The boolean results match whether the plugin method really ran. A small plugin class that records which callbacks fired, loaded through the same path, covers all of these.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +30,17 @@
 	private Object plugin;
 	private Method onCreateMethod;
 	private Method setActivityMethod;
+	// optional lifecycle callbacks; null when the plugin does not declare them
+	private Method onStartMethod;
+	private Method onRestartMethod;
+	private Method onResumeMethod;
+	private Method onPauseMethod;
+	private Method onStopMethod;
+	private Method onDestroyMethod;
+	private Method onSaveInstanceStateMethod;
+	private Method onActivityResultMethod;
+	// true between a successful onCreate and the forwarded onDestroy
+	private boolean created;
 
 	@SuppressLint("NewApi")
 	public PluginLoader(GameActivity host, String dexPath, String optimizedDirectory) throws ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
@@ -47,7 +59,47 @@
 			setActivityMethod.setAccessible(true);
 			onCreateMethod = clazz.getDeclaredMethod("onCreate", new Class[] { Bundle.class });
 			onCreateMethod.setAccessible(true);
+			onStartMethod = findLifecycleMethod(clazz, "onStart");
+			onRestartMethod = findLifecycleMethod(clazz, "onRestart");
+			onResumeMethod = findLifecycleMethod(clazz, "onResume");
+			onPauseMethod = findLifecycleMethod(clazz, "onPause");
+			onStopMethod = findLifecycleMethod(clazz, "onStop");
+			onDestroyMethod = findLifecycleMethod(clazz, "onDestroy");
+			onSaveInstanceStateMethod = findLifecycleMethod(clazz, "onSaveInstanceState", new Class[] { Bundle.class });
+			onActivityResultMethod = findLifecycleMethod(clazz, "onActivityResult", new Class[] { int.class, int.class, Intent.class });
 		}
+	}
+
+	/**
+	 * Looks up an optional lifecycle callback on the plugin class or on one of its
+	 * superclasses, stopping as soon as a class was not loaded from the plugin archive,
+	 * so framework implementations are never invoked on the unattached plugin instance.
+	 */
+	private static Method findLifecycleMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+	{
+		ClassLoader pluginCl = clazz.getClassLoader();
+		for(Class<?> c = clazz; c != null && c.getClassLoader() == pluginCl; c = c.getSuperclass())
+		{
+			try
+			{
+				Method method = c.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			}
+			catch(NoSuchMethodException e)
+			{
+				// not declared at this level, keep looking in the plugin's own superclasses
+			}
+		}
+		return null;
+	}
+
+	private boolean forwardLifecycle(Method method, Object... params) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		if(!created || method == null)
+			return false;
+		method.invoke(plugin, params);
+		return true;
 	}
 
     private ColorPalette probe;
@@ -161,14 +213,71 @@
 	{
 		setActivityMethod.invoke(plugin, new Object[] { host, args });
 		onCreateMethod.invoke(plugin, new Object[] { arguments });
+		created = true;
+	}
+
+	public boolean startPlugin() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		return forwardLifecycle(onStartMethod);
+	}
+
+	public boolean restartPlugin() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		return forwardLifecycle(onRestartMethod);
+	}
+
+	public boolean resumePlugin() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		return forwardLifecycle(onResumeMethod);
+	}
+
+	public boolean pausePlugin() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		return forwardLifecycle(onPauseMethod);
+	}
+
+	public boolean stopPlugin() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		return forwardLifecycle(onStopMethod);
+	}
+
+	public boolean destroyPlugin() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		try
+		{
+			return forwardLifecycle(onDestroyMethod);
+		}
+		finally
+		{
+			created = false;
+		}
+	}
+
+	public boolean savePluginState(Bundle outState) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		return forwardLifecycle(onSaveInstanceStateMethod, outState);
+	}
+
+	public boolean deliverActivityResult(int requestCode, int resultCode, Intent data) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		return forwardLifecycle(onActivityResultMethod, requestCode, resultCode, data);
 	}
 
 	@Override
 	public void dispose()
 	{
+		created = false;
 		plugin = null;
 		onCreateMethod = null;
 		setActivityMethod = null;
+		onStartMethod = null;
+		onRestartMethod = null;
+		onResumeMethod = null;
+		onPauseMethod = null;
+		onStopMethod = null;
+		onDestroyMethod = null;
+		onSaveInstanceStateMethod = null;
+		onActivityResultMethod = null;
 	}
 
     @Override
